The star strategy screen asks for its data once, when it is set up. If that load fails, the driver is left on the error state and has to close the screen and open it again. If it succeeds, the thresholds and tips stay as they were first loaded, even after the driver has been elsewhere and come back. Tapping the failed screen should load again, and a short message should say so. Returning to the screen should refresh it. A refresh must not blank out content already shown, must not repeat rows, and must leave the old content up if it fails.

The present screen has one route to its data: `initListeners` calls `getPresenter().getData()`, and the answer comes back through `onLoading`, `onLoadSuccess` or `onLoadFailed`. Each callback switches `llContent` to the matching state unconditionally. That is fine for a screen that loads exactly once, and it explains both gaps: nothing here ever asks a second time, and the callbacks are not written for a second answer.

The failure case is the plainer of the two. `onLoadFailed` calls `llContent.showError()`, and its own comment says that no retry is started there. A driver who opens the screen with a weak signal for a moment gets an error and no way forward from this class. `ServiceStarActivity` opens the screen with an ordinary intent, so going back and entering again does work, but that is a roundabout way to repeat one request.

The stale case is quieter. The thresholds are server data, and an activity can sit in the background for a long time. When the driver returns, the labels are still the ones built from the first response. Since these numbers tell drivers what score they need, showing old ones without ever checking again is a real weakness of the screen.

I want both cases to go through a single place that asks for data, so I put the request in `requestStrategy` and let `initListeners`, `onRestart` and the error tap all call it. `onRestart` suits the return better than `onResume`, because `onResume` also runs during the first start and would compete with the load from `initListeners`. `onRestart` runs only after the activity has been stopped, which is precisely when the driver has been away.

With three ways to ask, overlapping requests become possible: a double tap on the error state, or leaving and returning while the first load is still running. `requestPending` covers that. It is set before `getData()` is called, not after, so that a presenter which reports failure synchronously still ends with the flag cleared. Both `onLoadSuccess` and `onLoadFailed` clear it first thing. The limit of this is that a request which never reports back also blocks later ones; I expect the presenter always to end in one of the two callbacks, but that is worth confirming in its code.

The second flag, `contentShown`, decides what a refresh may do to the screen. If `onLoading` kept calling `showLoading()` every time, each return would replace readable content with a loading state for the length of a request. Worse, a failed refresh would swap good thresholds for an error. So once an answer has been shown, `onLoading` leaves the container alone and `onLoadFailed` returns before touching it. A slightly old set of thresholds is more use to a driver than an error page.

I keep a failed refresh silent as well. The driver did not ask for it explicitly, and a message about tapping the page would be wrong there, because the tap is active only in the error state. The next return to the screen tries again anyway.

For the retry itself, I attach the click listener to `llContent` after `showError()`, and take it off again in `onLoading` and `onLoadSuccess`. I could leave one listener on permanently and check a state inside it, but then the whole content area would stay clickable while it shows ordinary text. Taking it off needs two calls, since `setOnClickListener` makes a view clickable even when it is given null; hence the explicit `setClickable(false)`. One thing to check on a device is that the container's error view does not consume the touch itself, because then the tap would never reach the listener.

A driver cannot guess that the error state has become tappable, so I show a toast, 加载失败，点击页面重试, each time that state appears. The text is written inline, as the 分 in the range label already is. I skip the toast when `isFinishing()` is true: if the driver presses back during a slow load and the failure arrives afterwards, an invitation to tap a closed page would only confuse.

A second successful answer also has to replace the first one. The range labels are simply set again, so they take care of themselves. The rows are a different matter: one is inflated per grow or reduce item, and they are probably only ever appended to their groups. I therefore empty `llGrow` and `llReduce` in `onLoadSuccess` before anything is filled. This assumes that the two inner groups hold nothing but those rows in the layout, with any heading sitting in the outer groups, and that should be checked in the layout resource.

Take a first answer with `starThree` "60", `starFour` "70" and `starFive` "80" and two grow items. Both now and afterwards, the labels read H<60分, 60≤H<70, 70≤H<80 and H≥80, with two grow rows. Suppose the driver switches to another app, the server raises `starThree` to "65", and the driver returns. Under the present lines nothing is requested and the first label still says H<60分. Under the new ones, `onRestart` requests, the old labels remain while it runs, and then the first two become H<65分 and 65≤H<70, still with two grow rows and not four.

Now take a first load that fails. Today `showError()` runs and that is the end of it. With the change, the error state appears with the toast, `requestPending` is false and the container is clickable. A tap sets `requestPending` and calls `getData()`; a second quick tap finds the flag set and does nothing. Once `onLoading` arrives, the listener is gone and, because `contentShown` is still false, the loading state is shown as on a first load. If the retry fails too, the driver is back at the same tappable error.

The comment on `getPresenter` speaks of the call in `initListeners`, which moves to `requestStrategy`, so that sentence has to follow. The summary at the top of the file should also say when data is asked for again and that content on show is kept. The callbacks and `getPresenter` keep their signatures, so the presenter side needs no change.

Tests should pin down the order of events more than the look: failure, tap, success ends with content and one set of rows; two taps in a row lead to one `getData()` call; success, restart, failure leaves the content state untouched; and success, restart, success with a shorter list leaves no row from the earlier answer. A failure after finishing should produce no toast. A tap on the content area after a successful load should trigger no request, which guards against the listener being left behind.

@@ -3,8 +3,10 @@
  * all fetched through a presenter. onCreate sets the layout, initViews wires the back button, and
  * initListeners asks the presenter for data. The presenter reports back through onLoading,
  * onLoadSuccess and onLoadFailed, which switch the llContent container between its loading,
- * content and error states. On success the four range labels are built from three threshold
- * strings, and one row is inflated per grow or reduce item.
+ * content and error states. Data is asked for again when the driver taps the error state or comes
+ * back to the screen; content that is already on show stays up until a new answer replaces it.
+ * On success the four range labels are built from three threshold strings, and one row is inflated
+ * per grow or reduce item.
  */
 package com.ixratia.ucar.rank.strategy;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.R;
@@ -58,6 +61,16 @@
 
     StarStrategyPresenterImpl presenter;
 
+    /**
+     * True from the moment data is asked for until the presenter reports success or failure.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once an answer has been shown. From then on a refresh runs behind the content.
+     */
+    private boolean contentShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,25 @@
 
     @Override
     public void initListeners() {
+        requestStrategy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The driver has been away from this screen, so the thresholds may be out of date.
+        requestStrategy();
+    }
+
+    /**
+     * Asks the presenter for data, unless an earlier request is still waiting for its answer.
+     */
+    private void requestStrategy() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call can clear it.
+        requestPending = true;
         getPresenter().getData();
     }
 
@@ -84,7 +116,7 @@
 
     /**
      * Creates and attaches the presenter on first use only, so every later call, including the one
-     * in initListeners, reuses the same instance.
+     * in requestStrategy, reuses the same instance.
      */
     public StarStrategyContracts.StarStrategyPresenter getPresenter() {
         if (presenter == null) {
@@ -96,7 +128,13 @@
 
     @Override
     public void onLoadSuccess(StarStrategyResponse response) {
+        requestPending = false;
+        contentShown = true;
+        setRetryOnTap(false);
         llContent.showContent();
+        // A refresh replaces the rows of the previous answer instead of adding to them.
+        llGrow.removeAllViews();
+        llReduce.removeAllViews();
         // The ranges join end to end because each upper bound is the next label's lower bound:
         // with starThree "60", starFour "70" and starFive "80" the labels read "H<60分", "60≤H<70",
         // "70≤H<80" and "H≥80". The two-star label takes starThree as its upper bound.
@@ -112,13 +150,45 @@
 
     @Override
     public void onLoadFailed() {
-        // Replaces the content area with the container's error state; no retry is started here.
+        requestPending = false;
+        if (contentShown) {
+            // Older content is more use than an error, so a failed refresh leaves it in place.
+            return;
+        }
+        // Replaces the content area with the container's error state; a tap on it loads again.
         llContent.showError();
+        setRetryOnTap(true);
+        // The failure can arrive after the driver has closed the screen; no hint is needed then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoading() {
-        llContent.showLoading();
+        setRetryOnTap(false);
+        // Only a load with nothing to show yet takes over the screen.
+        if (!contentShown) {
+            llContent.showLoading();
+        }
+    }
+
+    /**
+     * Makes the whole container react to a tap by loading again, or stops it from doing so.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStrategy();
+                }
+            });
+        } else {
+            llContent.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            llContent.setClickable(false);
+        }
     }
 
     private void showGrowItems(StarStrategyResponse robOrderResponse) {
